An ObjectFactory built with a type that names no value, such as 30 or -1, does not fail. It quietly hands out ModeSpec(3, false, 0), the same value type 29 gets, so a wrong number surfaces far away as a wrong object. createModeSpec does likewise on factories whose value is something else entirely.

Constructing a factory with a type outside 0 to 29 should fail at once with an IllegalArgumentException naming the type. Asking any factory other than types 27 and 29 for a ModeSpec should fail with an IllegalStateException. Every type from 0 to 29 must keep producing the value it produces today.

The type number is the whole identity of an ObjectFactory. The constructor passes the same 0 to super for every type and stores the argument unexamined, so nothing between the caller and the switch in createValue asks whether the number means anything. That would be harmless if the switch noticed an unknown number, but it does not. Its default arm returns createModeSpec(), and the comment there says outright that a negative type lands in it alongside FACTORY_29.

So the default arm does two unrelated jobs. It is the real branch for type 29, which has a shared constant and is entitled to a ModeSpec, and it is also the place where every mistake ends up. Because both share a result, a caller holding the object cannot tell one from the other. The cause of the bug is that type 29 never gets a case of its own, which forces the catch-all to return something plausible.

createModeSpec repeats the pattern one level down. Only type 27 is named there, and the default arm gives ModeSpec(3, false, 0) to everything else. The method is public, so it can be called on a factory whose createValue returns something quite different. A type 5 factory, whose value is Boolean.FALSE, answers createModeSpec with a perfectly ordinary ModeSpec, as if that were its kind.

Two inputs show the difference. Today new ObjectFactory(30) succeeds, and its createValue falls to the default arm, calls createModeSpec, falls to the default arm again and returns ModeSpec(3, false, 0). With the range check the constructor compares 30 with the upper bound 29 and throws IllegalArgumentException with the text "Unknown factory type 30, expected 0 to 29". For -1 the path today is identical, and afterwards the lower bound of 0 catches it with the same wording and the other number.

The second input is a valid factory asked the wrong question. Today createModeSpec on type 5 yields ModeSpec(3, false, 0). Afterwards it throws IllegalStateException saying that factory type 5 does not produce a ModeSpec. Calling createModeSpec on type 27 still gives ModeSpec(2, true, 0), and on type 29 it still gives ModeSpec(3, false, 0), because those two now have cases that spell out exactly the arguments used today.

I want the refusal in the constructor rather than only in createValue. A factory is handed around as a ValueFactory and probably asked for its value much later, by code that has no idea where the number came from. If only createValue threw, the stack trace would point at the consumer. Failing in the constructor puts the bad number and the code that chose it in the same trace, and it means a stored type can be trusted from then on.

The obvious alternative is to have the default arm return null, since the class already yields null for some types. I reject that because null is a legitimate answer here, so an unknown type would merely be confused with a different set of known ones. Replacing the integer with an enum would rule out bad values altogether, but the public constructor takes an int and the type field is a public int, so that would break code which is entitled to use both.

The bounds need some care with class initialisation. The shared factories are static fields that run the constructor while the class is still being initialised, so a check against an ordinary static field declared later could read zero. The two bounds are static final ints with literal initialisers, which Java treats as compile-time constants, so their order does not matter. I still put them ahead of FACTORY_0, where a reader meets them before the numbers they govern.

Both bounds are inclusive, and that matters at each end. FACTORY_0 uses the lowest type and FACTORY_29 the highest, so a strict comparison on either side would make the class itself fail to initialise, taking every constant down with it. Type 27 also has to pass, because createModeSpec has a dedicated result for it. It lies inside the range, so a direct new ObjectFactory(27) keeps working.

Once the constructor guards the range, the default arm in createValue cannot be reached by any factory that exists. Java still needs that arm to return or throw, and I make it throw IllegalStateException rather than pick a value. Its purpose is the next maintainer: if someone raises the upper bound and forgets the matching case, the omission shows on the first call instead of turning into a ModeSpec again. The comment beside the arm says so.

The branches for types 5 and 17 hold the same habit in miniature. Each opens an inner switch on the type that the outer switch has already settled, with a default arm that answers TRUE for anything that is not 5. Type 5 can only reach FALSE and type 17 can only reach TRUE, so each branch can return its constant directly. The results are the same Boolean objects as before, and no arm is left that offers a value to a type it does not name.

Several comments become false and have to move with the code. The header calls createModeSpec the fallback for any unlisted type, the default arm describes negative types landing there, and the documentation on createModeSpec promises ModeSpec(3, false, 0) to every other type. I restate each for the new behaviour and document both exceptions, since they are the part a caller notices. The note on the type field gains the guarantee that the constructor now provides.

As for callers, the ones I know of take shared constants such as FACTORY_0, FACTORY_3 and DEFAULT, all inside the range, so construction succeeds for them exactly as now. What still has to be checked is whether any other code constructs a factory directly with a number above 29, or calls createModeSpec on a factory of some other type. Either would probably be a mistake already, and it would now announce itself.

Tests should pin the edges rather than the middle. Constructing with -1 and 30 must throw IllegalArgumentException, while 0, 27 and 29 must construct. createValue on 27 and 29 should give the two ModeSpec variants with their present arguments, and types 5 and 17 should give FALSE and TRUE. createModeSpec on type 5 must throw IllegalStateException. A loop calling createValue for every type from 0 to 29 would guard against a missing case, though some branches probably need an Android runtime.

@@ -3,8 +3,9 @@
  * at construction. The static constants are one shared factory per type, so callers pick a value
  * kind by choosing a constant; DEFAULT is type 19. Some types build a new object on each call,
  * some hand back a static INSTANCE, and others yield null; type 5 always gives FALSE and type 17
- * always gives TRUE. ModeSpec values come from createModeSpec, which is also the fallback for any
- * type the switch does not list.
+ * always gives TRUE. ModeSpec values come from createModeSpec, which serves types 27 and 29 and
+ * refuses every other type. Numbers outside 0 to 29 name no value, so the constructor rejects them
+ * instead of letting them pass for one of the known types.
  */
 package com.android.launcher3;
 
@@ -14,6 +15,15 @@
 import java.util.LinkedHashMap;
 
 public final class ObjectFactory extends LambdaBase implements ValueFactory {
+    /**
+     * The lowest and highest types that name a value; every type from one to the other has its own
+     * case in createValue. Both are compile-time constants, so the constructor can rely on them
+     * while the shared factories below are still being initialised. Raise LAST_TYPE only together
+     * with adding a case.
+     */
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 29;
+
     public static final ObjectFactory FACTORY_0 = new ObjectFactory(0);
     public static final ObjectFactory FACTORY_1 = new ObjectFactory(1);
     public static final ObjectFactory FACTORY_2 = new ObjectFactory(2);
@@ -46,13 +56,25 @@
 
     /**
      * Selects the branch in both createValue and createModeSpec; it is final, so a given factory
-     * always returns the same kind of value.
+     * always returns the same kind of value. The constructor keeps it between FIRST_TYPE and
+     * LAST_TYPE, so it always names a branch of createValue.
      */
     public final int type;
 
+    /**
+     * Creates a factory for one kind of value. A type that names no value is refused here, where
+     * the wrong number was chosen, rather than later when some other code asks for the value.
+     *
+     * @param type the kind of value to produce, from 0 to 29 inclusive
+     * @throws IllegalArgumentException if the type names no value
+     */
     public ObjectFactory(int type) {
         // Every type passes the same 0 to super, so only the type field tells factories apart.
         super(0);
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown factory type " + type + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = type;
     }
 
@@ -75,20 +97,7 @@
                 // Types 4, 6, 12, 14, 15, 18, 22 and 28 construct a new object on each call.
                 return new OverscrollSettings();
             case 5:
-                {
-                    Boolean b;
-                    // The inner switch sees the same type as the outer one, which is 5 here, so
-                    // this branch returns Boolean.FALSE.
-                    switch (this.type) {
-                        case 5:
-                            b = Boolean.FALSE;
-                            break;
-                        default:
-                            b = Boolean.TRUE;
-                            break;
-                    }
-                    return b;
-                }
+                return Boolean.FALSE;
             case 6:
                 return new ValueTracker();
             case 7:
@@ -112,19 +121,7 @@
             case 16:
                 return AlphaModifier.INSTANCE;
             case 17:
-                {
-                    Boolean b;
-                    // Here the type is 17, so the default arm runs and Boolean.TRUE is returned.
-                    switch (this.type) {
-                        case 5:
-                            b = Boolean.FALSE;
-                            break;
-                        default:
-                            b = Boolean.TRUE;
-                            break;
-                    }
-                    return b;
-                }
+                return Boolean.TRUE;
             case 18:
                 return new TreeNode();
             case 19:
@@ -149,23 +146,33 @@
                 return createModeSpec();
             case 28:
                 return new LinkedHashMap<>();
+            case 29:
+                // FACTORY_29 takes this branch; createModeSpec returns ModeSpec(3, false, 0) for it.
+                return createModeSpec();
             default:
-                // Types outside the listed cases, such as FACTORY_29 or a negative type, land
-                // here; for 29, createModeSpec returns ModeSpec(3, false, 0).
-                return createModeSpec();
+                // The constructor admits only types 0 to 29 and each of them has a case above, so
+                // this arm is reached only if LAST_TYPE is raised without adding a case. Failing
+                // keeps such a type from passing for one of the others.
+                throw new IllegalStateException("No value for factory type " + this.type);
         }
     }
 
     /**
-     * Only type 27 gets ModeSpec(2, true, 0); every other type, including those reaching the
-     * createValue default, gets ModeSpec(3, false, 0).
+     * Builds the value of the two types that produce a ModeSpec: type 27 gets
+     * ModeSpec(2, true, 0) and type 29 gets ModeSpec(3, false, 0). Each call builds a new object.
+     *
+     * @throws IllegalStateException if this factory's type produces another kind of value
      */
     public final ModeSpec createModeSpec() {
         switch (this.type) {
             case 27:
                 return new ModeSpec(2, true, 0);
+            case 29:
+                return new ModeSpec(3, false, 0);
             default:
-                return new ModeSpec(3, false, 0);
+                // The value of any other type is not a ModeSpec, so there is no right answer here.
+                throw new IllegalStateException(
+                        "Factory type " + this.type + " does not produce a ModeSpec");
         }
     }
 }
